Head icons ignore how the game itself treats skin images. Someone whose skin has see-through pixels in the head area gets an icon with holes where the face should be, even though the same head looks solid in-game. Old 64x32 skins often fill the whole hat area with one solid colour; the icon then shows a plain coloured square instead of a face. Icons should follow the game's skin rules for the head. The face should always be solid, and a solid-filled hat on an old-format skin should count as no hat. Players should recognise each other in the HUD, lists and vote screen.

Every skin, whether it comes through `readUrl` or `readResource`, ends up in `toPixels`. That method copies the image pixel by pixel into a 64x64 array and does nothing else. Smaller images are padded with transparent pixels, larger ones are cropped, and alpha values pass through untouched. The `build` step then samples the 8x8 face at (8,8) and the 8x8 hat front at (40,8) from that array, exactly as they are stored in the file.

The game does more than that before it draws a player's head. The head block in the top-left of a skin is always rendered without transparency, whatever alpha the author stored there. Old-format 64x32 skins also get special treatment: their overlay area is often painted solid, because the format predates the hat layer being taken seriously. If that area has no see-through pixel at all, the game treats it as empty. Downloading the raw PNG from the skin URL skips both rules, so the icon can disagree with what the player sees in the world.

Two failures follow from the current lines. First, a modern skin with a transparent pixel at, say, (8,8) in the face becomes a 5x5 hole at canvas 4..8 in the face layer. The outline mask then treats the hole as background, and a ring of outline colour can appear inside the head. Second, a legacy skin whose hat band is filled with 0xFF202020 produces a fully opaque 44x44 hair layer from `scale(skin, 40, 8, HAIR_DST)`. That layer covers the 40x40 face completely, and the icon is just a dark grey square with a highlight rim.

The natural place to fix this is `toPixels`, because both sources pass through it and because it is the one point that still knows the original image size. Once the array is padded to 64x64, a 64x32 skin can no longer be told apart from a 64x64 skin whose lower half happens to be empty. I record whether the image is exactly 64 wide and 32 high before copying, and I run a normalisation step on the finished array. The other option would be to adjust alpha inside `build` or `scale`. That would mean carrying a legacy flag through the icon cache. It would also spread skin-format knowledge into code that is about layout and shading, so I keep it where the file reads the image.

The normalisation has two parts. The first forces the alpha of the head block, x 0 to 31 and y 0 to 15, to full while keeping the RGB bits. This block holds all six head faces, including the front at (8,8) that the icon uses. Forcing the whole block costs nothing and keeps the array consistent with the game's own rule. A face pixel stored as 0x00000000 becomes 0xFF000000, so the icon shows opaque black there, just as the player's head does in the world. A pixel like 0x40AABBCC becomes 0xFFAABBCC, keeping its colour.

The second part applies only to legacy images. I check the band y 8 to 15, x 32 to 63, where the four side faces of the hat sit. If none of those pixels is below alpha 128, the band counts as solid and its alpha is cleared to zero, again keeping the RGB bits. I deliberately leave out the rows above it. In the 64x32 layout those rows hold the top and bottom of the hat only in the middle, and the corners at x 32 to 39 and 56 to 63 are unused. Unused corners are usually transparent, so including them would almost never let the check fire on exactly the skins it is meant for. The band is fully used, and the hat front at x 40 to 47 lies inside it, so clearing the band removes exactly the layer the icon would draw.

The threshold of 128 matches how the rest of the file thinks about coverage only loosely. `outlineMask` counts any alpha above zero as filled, but that is about the final canvas, not the skin. For the solidity test, half alpha is a sensible line between "painted over" and "meant to be seen through". A single pixel below it keeps the whole band untouched, so a legacy skin with a real hat that has any gap in its four sides keeps its hat. The price is that a legacy skin with a deliberately solid helmet loses it. That seems acceptable because the same choice makes the icon match how such skins are widely handled. Modern 64x64 skins are never cleared, whatever their hat looks like.

For the legacy example above, the band is all 0xFF202020, so every alpha is 255 and the band becomes 0x00202020. `scale` then yields an all-transparent hair layer. `hairShadow` and `hairHighlight` skip every pixel because of their `alpha(c) == 0` checks, and `blend` leaves the canvas alone because `over` returns dst when the source alpha is zero. The icon shows the 40x40 face at offset 4 with its two-row shadow and highlight border. The outline ring then sits around the face instead of around a 44px square.

For the modern example, pixel (8,8) becomes opaque. The face layer is a solid 40x40 block, and the outline no longer reaches into the head. In `faceShadow` the search for the lowest filled pixel in each column now always stops at row 39, so the shadow lands on canvas rows 44 and 45 for every column. The `bottom < 0` guard stays but can no longer trigger for a face read through `toPixels`. I keep it because it costs nothing.

Several comments become inaccurate and need mending. The comment in `faceShadow` speaks of "a fully filled face" as a special case, and it now is the only case. The comment in `faceHighlight` says the border is lit "even where the face pixel itself is transparent", which can no longer happen. The class javadoc describes the layers but not the skin rules, so I add a short paragraph there. The comment inside `toPixels` about padding and cropping stays true, since the copy loop itself is unchanged. I add a named constant for the legacy height so the 32 in the legacy test is not a bare number next to the many 64s.

Callers are unaffected in signature: `draw` keeps its parameters and callers such as the sidebar, tab list and vote screen keep passing name, position, size, outline colour and tint. The visible difference is only in the pixels of the icon. Icons already cached in `ICONS` keep their old look until `clear` runs, which rebuilds them from freshly read and normalised skins. The default skins loaded from resources are 64x64 with opaque faces, so normalising them changes nothing.

A test should feed `toPixels` a 64x32 image whose band y 8..15, x 32..63 is entirely opaque. It should assert that every pixel of the returned band has alpha 0 and unchanged RGB. A second image, identical except for one pixel in the band at alpha 100, must come back with the band untouched. A 64x64 image with a fully opaque band must keep its band too. Separately, a face pixel stored as 0x00123456 must come back as 0xFF123456. Pixels outside the head block, such as the body at row 20, must keep their original alpha.

@@ -39,6 +39,10 @@
  *
  * Dazu kommt eine weisse Umriss-Maske, die beim Zeichnen in der Umrissfarbe
  * getintet wird.
+ *
+ * Skins are read with the game's own head rules: the head block is always
+ * opaque, and an old 64x32 skin whose hat band has no see-through pixel is
+ * treated as having no hat, so the icon looks like the head in the world.
  */
 public final class HeadIcons
 {
@@ -63,6 +67,11 @@
     private static final int FACE_SHADOW_EXT = 2;  // wie weit der Schatten unter das Gesicht hinausragt (Pixel)
     private static final int HAIR_SHADOW_EXT = 1;  // wie weit der Schatten unter die Haarschicht hinausragt (Pixel)
     private static final int OUTLINE_PX = 2;       // Breite des Umrisses um das Icon, aussen weicher auslaufend
+    /**
+     * Height of a skin in the old 64x32 layout. Only such skins get their solid-filled hat band
+     * cleared, see normalize.
+     */
+    private static final int LEGACY_HEIGHT = 32;
 
     /**
      * Both textures are SIZE x SIZE. The outline is a white mask that is tinted when drawn.
@@ -193,8 +202,8 @@
             int bottom = -1;
             for (int y = FACE_DST - 1; y >= 0; y--)
             {
-                // For a fully filled face, bottom is 39, and the shadow lands on canvas rows 44
-                // and 45.
+                // The face is always opaque after normalize, so bottom is 39 and the shadow lands
+                // on canvas rows 44 and 45.
                 if (alpha(face[y * FACE_DST + x]) > 0)
                 {
                     bottom = y;
@@ -222,8 +231,8 @@
             int col = (a << 24) | 0xFFFFFF;
             for (int x = 0; x < FACE_DST; x++)
             {
-                // Only the border of the 40x40 square is lit, even where the face pixel itself is
-                // transparent.
+                // Only the border of the 40x40 square is lit; the face beneath it is always
+                // opaque after normalize.
                 if (x == 0 || x == FACE_DST - 1 || y == 0 || y == FACE_DST - 1)
                     put(canvas, FACE_OFF + x, FACE_OFF + y, col);
             }
@@ -425,19 +434,63 @@
         }
     }
 
-    /** Liest einen 64x64-Skin aus dem NativeImage und schliesst es wieder. */
+    /**
+     * Liest einen 64x64-Skin aus dem NativeImage und schliesst es wieder.
+     *
+     * The pixels are then brought into the shape the game itself draws, see normalize.
+     */
     private static int[] toPixels(NativeImage img)
     {
         // The result is always 64x64. Pixels outside a smaller image stay 0, so a 64x32 image
         // leaves rows 32 to 63 transparent. Larger images are cropped.
         try (img)
         {
+            // Decided before padding, because afterwards a 64x32 skin looks like any other.
+            boolean legacy = img.getWidth() == 64 && img.getHeight() == LEGACY_HEIGHT;
             int[] out = new int[64 * 64];
             for (int y = 0; y < 64; y++)
                 for (int x = 0; x < 64; x++)
                     out[y * 64 + x] = (x < img.getWidth() && y < img.getHeight()) ? img.getPixel(x, y) : 0;
+            normalize(out, legacy);
             return out;
         }
+    }
+
+    /**
+     * Applies the game's head rules to the skin. The head block (x 0 to 31, y 0 to 15) is drawn
+     * without transparency, so its alpha is forced to full. In a legacy skin the hat band
+     * (x 32 to 63, y 8 to 15) counts as empty when none of its pixels is see-through, because
+     * such skins often fill it with a solid colour that would hide the face.
+     */
+    private static void normalize(int[] skin, boolean legacy)
+    {
+        forceOpaque(skin, 0, 0, 32, 16);
+        // Only the band of the four hat sides is tested; the corners of the rows above are unused
+        // in the old layout and usually transparent.
+        if (legacy) clearIfSolid(skin, 32, 8, 64, 16);
+    }
+
+    /** Setzt die Deckkraft eines Bereichs auf voll; die Farbe bleibt. */
+    private static void forceOpaque(int[] skin, int x0, int y0, int x1, int y1)
+    {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                skin[y * 64 + x] |= 0xFF000000;
+    }
+
+    /**
+     * Makes a region fully transparent, keeping the colour bits, if none of its pixels is below
+     * half alpha (128). A single see-through pixel keeps the whole region as it is.
+     */
+    private static void clearIfSolid(int[] skin, int x0, int y0, int x1, int y1)
+    {
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                if (alpha(skin[y * 64 + x]) < 128) return;
+
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                skin[y * 64 + x] &= 0x00FFFFFF;
     }
 
     /** Legt eine Ebene per Alpha-Over ins Canvas. */
